The SIF description block in the PDF export is a two-column grid that stays correct only if every label call is followed by exactly one value call. Ten rows are written as hand-paired calls, and the partial-stroke test row's merge logic sits inline among them. One slip when adding or reordering a row shifts every later row into the wrong column, and the merge rule cannot be checked on its own. Rework the block so each row is added as a unit and the PST text is built separately. The rendered output must not change.

Today createLayout fills a two-column PdfPTable by calling tableDesc.addCell twice per row: once with formatPhraseTitle for the localized label, once with formatCellValue for the value read from the SRS. A PdfPTable places cells strictly in order and has no notion of a row. A missing or doubled value call therefore does not fail. It silently moves every later pair one column over. The method's own comment warns about exactly this. The code relies on that discipline being kept by hand across ten rows plus one special row.

The special row is the partial-stroke test entry. Between its label call and its value call sit about thirty lines: two property reads, a StringBuilder, two conditional appends with a separator rule, and an if/else that adds either the built text or an empty cell. That else branch exists only to keep the grid aligned, and its comment says so. This is the fragile part. The alignment of the PID, source and comment rows depends on every path through that block ending in exactly one addCell. The merge rule itself (required part, then " / ", then acquired part, with no leading slash) can only be reached by rendering a whole table.

I want to make the pairing structural. A small protected helper, addRow(table, title, value), adds the label phrase and the value cell together. A private addPropertyRow(table, sif, titleKey, property) covers the common case of a localized label plus an SRS property, and it calls the same getProperty(...).toString() the file already uses. Every row in createLayout then becomes a single call, so a label can no longer exist without its value.

For the PST row, the text goes into formatPstValue(sif), which returns a String. A private formatPstPart(sif, valueProperty, timesProperty, suffixKey) builds one side. The row itself is then one addRow call whose value is that string. The old empty-cell branch disappears as a separate path, because an empty string is simply the value. Under the new shape, "always exactly one value cell" holds by construction, not by an if/else that happens to cover both cases.

I considered a data-driven table of key/property pairs walked by a loop. That would cut the rows further, but it splits the row order across a constant and the method. It also needs two arrays around the PST row, since that row does not fit the key/property shape. Ten one-line calls read in display order, the PST row visibly in its place, and they are just as safe, because the risk was the pairing and not the repetition. I keep addRow protected because the sibling layouts for header, comments and conclusion build their own label/value tables with the same two calls and could later use it. I do not touch those files, and formatPhraseTitle and formatCellValue keep their signatures and behaviour, so every existing caller gets the same cells as before.

formatPstPart mirrors the existing rule. It reads the value property and returns an empty string when the value is empty (the existing null test is kept next to it). Otherwise it returns the value, a space, the times property, a space and the localized suffix. The times property is read only inside the non-empty branch, as today, so an unset PST never touches exppstTimes or acqpstTimes. The required part keeps EXPORT_XLS_DESC_SIF_REQUIRED_PST as its suffix and the acquired part keeps EXPORT_XLS_DESC_SIF_ACQUIRED_PST, unchanged.

formatPstValue joins the two parts. If the required part is empty, it returns the acquired part, which may itself be empty. If the acquired part is empty, it returns the required part. Otherwise it returns required + " / " + acquired. This matches the StringBuilder logic. The slash appears only when both parts are set. Neither gives an empty string. A non-empty part always contains at least its value, so "part is empty" is equivalent to "value was empty", and the old test on sb.length() lines up with the new tests on the part strings.

Two examples show this. Take exppst "2", exppstTimes "y" and acqpst "". Today the builder gets "2 y " plus the required suffix, the acquired branch is skipped, and the cell shows that text. Under the new helpers, required is that same string, acquired is "", and formatPstValue returns required. Now take exppst "" and acqpst "1" with acqpstTimes "m". Today the first branch is skipped, sb is empty so no " / " is appended, and the cell reads "1 m " plus the acquired suffix. The new code returns the acquired part unchanged. With both set, both versions give "2 y <required suffix> / 1 m <acquired suffix>". With neither set, both add a value cell holding "".

The order of reads shifts slightly. The old code read exppst and acqpst before exppstTimes. The new code reads exppst, then exppstTimes if needed, then acqpst. Likewise, addPropertyRow evaluates the label and value before adding either cell, whereas the old code added the label and then read the property. These differences only matter when a property is missing and toString throws. The exception then escapes createLayout either way and the half-built table is discarded, so no reader of the PDF can tell.

The table setup stays as it is: the 40/152 relative widths, the full width percentage, and the default cell's border, background, alignment and padding. addRow passes the label as a Phrase, exactly as before, so the default-cell styling still applies to labels. The value cell is still the explicit PdfPCell from formatCellValue, keeping its blue border and bottom padding and no background. The Paragraph wrapper with its spacing after is untouched.

Two comments become outdated. The class comment gains a sentence saying each row is added as a label and its value in one step. The createLayout comment currently says each label "must be followed by exactly one value cell". I reword it to say rows still fill cell by cell, but addRow adds both cells together, so later pairs cannot shift. The comments explaining the PST part format and the separator rule move onto the new helpers. The comment about the empty value cell keeping the following rows aligned becomes a short note above the PST row.

No import changes are needed. PdfPTable, Phrase, PdfPCell, Font and Element are all still used, and SSIF and ResSIL already appear in the file.

A test should pin down formatPstValue on its own, with an SSIF whose SRS properties are controlled. It should cover: both set (slash between the parts), only required, only acquired (no leading slash), and neither (empty string). It should also cover the case where the value is empty and the times property is absent, which must not be read. A rendering test should check that the table ends with exactly twenty-two cells, label and value alternating, with the PST label in position fifteen and its value, possibly empty, in position sixteen.

@@ -2,7 +2,8 @@
  * Builds the description block of a SIF sheet: a two-column PDF table of localized labels beside
  * values read from the SIF's SRS properties, wrapped in a paragraph with trailing spacing. Label
  * cells take their look from the table's default cell, while value cells come already styled from
- * formatCellValue. The required and acquired partial-stroke test entries are merged into a single
+ * formatCellValue. Each row is added as a label and its value in one step, so the two columns cannot
+ * drift apart. The required and acquired partial-stroke test entries are merged into a single
  * value cell.
  */
 package SIL.Export.Pdf2.LayoutSif;
@@ -40,10 +41,29 @@
       cell.setPaddingBottom(5f);
       return cell;
    }
+
+   /**
+    * Adds one complete row: the label, styled through the table's default cell, followed by its
+    * value cell. Adding both together keeps each label paired with exactly one value, so no later
+    * row can shift into the wrong column.
+    */
+   protected static void addRow(PdfPTable table, String title, String value) {
+      table.addCell(formatPhraseTitle(title));
+      table.addCell(formatCellValue(value));
+   }
+
+   /**
+    * Adds a row whose label is the localized text of titleKey and whose value is the SIF's SRS
+    * property of the given name.
+    */
+   private static void addPropertyRow(PdfPTable table, SSIF sif, String titleKey, String property) {
+      addRow(table, ResSIL.getString(titleKey), sif.getSRS().getProperty(property).toString());
+   }
    
    /**
-    * Rows fill cell by cell, label then value, so each label must be followed by exactly one value
-    * cell or every later pair shifts into the wrong column.
+    * Rows fill cell by cell, label then value; every row goes through addRow, which adds both cells
+    * together, so a label can never be left without its value or shift later pairs into the wrong
+    * column.
     */
    public static Element createLayout(SifExport exporter) throws DocumentException {
       SSIF sif = exporter.getSif();
@@ -62,74 +82,21 @@
       tableDesc.getDefaultCell().setPaddingLeft(5f); 
       tableDesc.getDefaultCell().setPaddingBottom(5f);
 
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_LOC")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("loc").toString()));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_UNIT")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("unit").toString()));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_FUN")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("func").toString()));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_DESC")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("Desc").toString()));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SENSORS")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("sensorsloc").toString()));
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_LOC", "loc");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_UNIT", "unit");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_FUN", "func");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_DESC", "Desc");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_SENSORS", "sensorsloc");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_SOLVER", "solverloc");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_ACTUATORS", "actuloc");
 
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SOLVER")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("solverloc").toString()));
+      // The PST row always gets a value cell, empty when neither PST is set, which keeps the
+      // label/value grid aligned for the PID, source and comment rows that follow.
+      addRow(tableDesc, ResSIL.getString("EXPORT_XLS_DESC_SIF_REQUIRED_PST"), formatPstValue(sif));
 
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_ACTUATORS")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("actuloc").toString()));
-
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_REQUIRED_PST")));
-
-      String sifRequieredPST = sif.getSRS().getProperty("exppst").toString();
-      String sifAcquiredPST = sif.getSRS().getProperty("acqpst").toString();
-
-      StringBuilder sb = new StringBuilder();
-
-      // Each PST part is the value, the times property and a localized suffix, joined by single
-      // spaces.
-      if ((sifRequieredPST != null) && (!sifRequieredPST.isEmpty())) {
-         sb.append(  sifRequieredPST 
-               + " " 
-               + sif.getSRS().getProperty("exppstTimes").toString()
-               + " "
-               + ResSIL.getString("EXPORT_XLS_DESC_SIF_REQUIRED_PST"));
-      }
-
-      if ((sifAcquiredPST != null) && (!sifAcquiredPST.isEmpty())) 
-      {
-         // The separator goes only between two parts: with both set the cell reads "<required
-         // part> / <acquired part>", and with only the acquired one there is no leading slash.
-         if (sb.length() != 0) {
-            sb.append(" / ");            
-         }
-            sb.append(  sifAcquiredPST 
-                  + " " 
-                  + sif.getSRS().getProperty("acqpstTimes").toString()
-                  + " "
-                  + ResSIL.getString("EXPORT_XLS_DESC_SIF_ACQUIRED_PST"));
-      }
-      
-      // An empty value cell is still added when neither PST is set, which keeps the label/value
-      // grid aligned for the PID, source and comment rows that follow.
-      if (sb.length() != 0) {
-         tableDesc.addCell(formatCellValue(sb.toString()));         
-      }
-      else
-         tableDesc.addCell(formatCellValue(""));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_PID")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("pid").toString()));
-      
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_SOURCE")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("source").toString()));
-
-      tableDesc.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_COMMENT")));
-      tableDesc.addCell(formatCellValue(sif.getSRS().getProperty("cmt").toString()));
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_PID", "pid");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_SOURCE", "source");
+      addPropertyRow(tableDesc, sif, "EXPORT_XLS_DESC_SIF_COMMENT", "cmt");
 
       Paragraph p1 = new Paragraph(); 
       p1.add(tableDesc);
@@ -137,4 +104,38 @@
             
       return p1;
    }
+
+   /**
+    * Merges the required and acquired partial-stroke test entries into one value. The separator
+    * goes only between two parts: with both set the value reads "<required part> / <acquired
+    * part>", with only one set there is no slash, and with neither set the value is empty.
+    */
+   protected static String formatPstValue(SSIF sif) {
+      String required = formatPstPart(sif, "exppst", "exppstTimes", "EXPORT_XLS_DESC_SIF_REQUIRED_PST");
+      String acquired = formatPstPart(sif, "acqpst", "acqpstTimes", "EXPORT_XLS_DESC_SIF_ACQUIRED_PST");
+
+      if (required.isEmpty()) {
+         return acquired;
+      }
+      if (acquired.isEmpty()) {
+         return required;
+      }
+      return required + " / " + acquired;
+   }
+
+   /**
+    * Builds one PST part: the value, the times property and a localized suffix, joined by single
+    * spaces. An unset value gives an empty part, and its times property is then not read.
+    */
+   private static String formatPstPart(SSIF sif, String valueProperty, String timesProperty, String suffixKey) {
+      String value = sif.getSRS().getProperty(valueProperty).toString();
+      if ((value == null) || value.isEmpty()) {
+         return "";
+      }
+      return value
+            + " "
+            + sif.getSRS().getProperty(timesProperty).toString()
+            + " "
+            + ResSIL.getString(suffixKey);
+   }
 }
